getFried only recognises the exact strings "1", "2" and "3". The borrower slot that is looked up with it is a stored string and may arrive as " 2", "2 " or "02". Any of these silently yields a blank person with no name, no icon and empty investment details, so the borrower dialog shows nobody and nothing signals an error. Slot ids that clearly name friend 1, 2 or 3 should resolve to that friend. Anything that names no slot should still give the blank person it gives today, never null.

Today getFried compares its argument with the literals "1", "2" and "3" using "1".equals(id) and its siblings. Only an exact match fills the result. Every other value, null included, falls through to the IWPPersonInfo created at the top of the method. That object is blank and is returned as is. The comparison is deliberately null-safe, but it is also strict about form.

The strictness matters because of where the id comes from. The game code calls friendsInfo.getFried(friendsInfo.getBorrowUser()). The borrower is a free-form String field, unlike useProp and income, which are ints. Whatever fills borrowUser, whether parsed data or a form value, can easily carry surrounding whitespace or a leading zero. A value of " 2" today produces a person with no name, no work, capital and interest unset, and icon unset. The borrow-pact flow then passes that person's getUserId() on, so the wrong data travels further than the dialog.

I want the tolerance to live in getFried itself, not in setBorrowUser. There are two reasons. First, getFried is the one place that maps a string to a slot, so every caller benefits, including any future caller that passes an id from elsewhere. Second, leaving the setter alone means getBorrowUser keeps returning exactly what was stored. Nothing that reads or saves that field changes behaviour.

The normalisation goes into a small private static helper that turns any input into one of the canonical strings "1", "2", "3" or into "". It trims the input and parses it with Integer.parseInt. If the number is between 1 and 3 inclusive, it returns String.valueOf of that number. A null, a non-number, an overflowing number or an out-of-range number gives "". That way the three branches stay simple equality checks against the same literals as now, comparing the normalised slot instead of the raw id. An empty result, like null before, matches no branch, so the blank-person fallback is kept exactly. I considered comparing trimmed strings only, but that would still miss "02". Parsing covers both cases in one rule without listing variants.

Consider two examples. For getFried(" 2"), the current code matches no branch and returns the blank IWPPersonInfo. With the change, the slot becomes "2" and the result is userId "2", name 钱夫人, work 白领, capital2 through other2, risk2 and the head_2 icon. For getFried("4") or getFried("abc"), both versions return the blank person: "4" parses but is out of range, and "abc" throws NumberFormatException, which the helper swallows. getFried(null) is blank in both versions too.

Edge cases to keep in mind: Integer.parseInt accepts a leading "+", so "+1" now resolves to slot 1, which seems reasonable for a slot number. "-1" and "0" stay unmatched. Something like "1.0" is not an integer and stays blank; I do not want to widen the accepted forms further. getPersonInfos passes the canonical "1", "2" and "3", so its three entries are unchanged. userId in each branch is still the literal slot number, so the comment claiming it mirrors the value passed in becomes inaccurate for " 2". I am rewording it to say it is the normalised slot. The method's doc comment also needs updating to describe which ids are accepted. I am adding a short note on the borrowUser field so readers know getFried tolerates its spacing.

Nothing outside this class needs to change. The method signature, the never-null contract and the results for canonical ids are all unchanged. The only difference a caller can observe is that ids with whitespace, leading zeros or a plus sign now find their friend instead of the blank person.

A test should pin down the following. Canonical ids return the same filled persons as before. " 1", "3 " and "02" return slots 1, 3 and 2 with the matching capital and icon. null, "", "0", "4", "-1", "abc" and a value too large for an int all return a non-null person whose userId is unset. getBorrowUser still returns the untrimmed value that was set.

@@ -48,6 +48,10 @@
 	private String other3 = "";	//C 其他情况
 	private int risk3 = 0;	//C 风险偏好
 	
+	/**
+	 * Slot id of the borrowing friend as stored; it is not cleaned on set. getFried resolves it
+	 * with surrounding spaces, leading zeros or a plus sign tolerated.
+	 */
 	private String borrowUser = "";		//借款人
 	/**
 	 * Kept as a raw int code, 0 until set; this class does no mapping of the code to a type.
@@ -79,19 +83,21 @@
 	}
 
 	/**
-	 * Maps a slot id to a person view: "1", "2" and "3" pick that slot's capital, relation,
-	 * interest, purpose, other and risk fields. Name, work and icon come from fixed literals and
-	 * drawable resources, so name1..name3 and work1..work3 are not read here. Any other id,
-	 * including null, matches no branch and returns the blank IWPPersonInfo made at the start,
-	 * never null.
+	 * Maps a slot id to a person view: an id naming slot 1, 2 or 3 picks that slot's capital,
+	 * relation, interest, purpose, other and risk fields. The id may carry surrounding spaces,
+	 * leading zeros or a plus sign, so " 2" and "02" both pick slot 2. Name, work and icon come
+	 * from fixed literals and drawable resources, so name1..name3 and work1..work3 are not read
+	 * here. Any id naming no slot, including null, a non-number or a number outside 1 to 3,
+	 * matches no branch and returns the blank IWPPersonInfo made at the start, never null.
 	 */
 	public IWPPersonInfo getFried(String id) {
+		String slot = toSlot(id);
 		// Default result for an unmatched id; each matching branch replaces it with another new
 		// instance before filling it.
 		IWPPersonInfo info = new IWPPersonInfo();
-		if ("1".equals(id)) {
+		if ("1".equals(slot)) {
 			info = new IWPPersonInfo();
-			// userId mirrors the slot number passed in, so getFried("2").userId is "2".
+			// userId is the normalised slot number, so getFried(" 2").userId is "2".
 			info.userId = "1";
 			info.name = "沙隆巴斯";
 			info.work = "老总";
@@ -103,7 +109,7 @@
 			// risk is copied as the raw int code, which is 0 when never set.
 			info.risk = risk1;
 			info.icon = R.drawable.v2_doc_game_iwh_head_1;
-		} else if ("2".equals(id)) {
+		} else if ("2".equals(slot)) {
 			info = new IWPPersonInfo();
 			info.userId = "2";
 			info.name = "钱夫人";
@@ -115,7 +121,7 @@
 			info.other = other2;
 			info.risk = risk2;
 			info.icon = R.drawable.v2_doc_game_iwh_head_2;
-		} else if ("3".equals(id)) {
+		} else if ("3".equals(slot)) {
 			info = new IWPPersonInfo();
 			info.userId = "3";
 			info.name = "阿土伯";
@@ -131,6 +137,26 @@
 		return info;
 	}
 
+	/**
+	 * Turns a slot id into "1", "2" or "3", or into "" when it names no slot. Null, text that is
+	 * not an int, and numbers outside 1 to 3 all give "".
+	 */
+	private static String toSlot(String id) {
+		if (id == null) {
+			return "";
+		}
+		String trimmed = id.trim();
+		try {
+			int slot = Integer.parseInt(trimmed);
+			if (slot >= 1 && slot <= 3) {
+				return String.valueOf(slot);
+			}
+		} catch (NumberFormatException e) {
+			// not a slot number; matches no slot
+		}
+		return "";
+	}
+
 	public String getId() {
 		return id;
 	}
